The slider track paints its two halves in the wrong colours. The segment from the track start up to the thumb is drawn in the inactive colour, and the segment after the thumb is drawn in the active colour. The ticks are reversed the same way: ticks beyond the current value get the active tick colour, and ticks at or below it get the inactive one. A slider at half value therefore looks filled on the wrong side. The filled part should run from the start to the thumb, in both track and ticks.

Each call to `transform` draws up to two rounded segments around a gap at `valueX`. The right-hand segment runs from `valueX + gapHalfWidth` to the end of the track. It is drawn only while `valueX < endLimit`, and it receives `this.colorActive`. The left-hand segment runs from 0 to `valueX - gapHalfWidth`. It is drawn only when that width exceeds `cornerRadius`, and it receives `this.colorInactive`.

The file's own local names contradict these colour choices. The width of the left segment is stored in `activeWidth`, which marks the left side as the active, filled part. In the tick loop, `outsideActive` becomes 1 when a tick lies above `fraction` or below 0, which means outside the active range from 0 to the fraction. Yet that flag then selects `this.tickActiveColor`. The geometry and the names describe a slider filled from the start up to the thumb, and the colour arguments describe the reverse. I read the colour arguments as the bug, not the names.

The corner radii support this reading. The right segment gets `insideCorner` first and `cornerRadius` second, so its small corner sits against the thumb gap and its fully rounded corner sits at the far end. The left segment gets them in the opposite order. That arrangement is correct whichever colour each segment has, so the radii need no change. Only the colour arguments are crossed.

The stop indicator points the same way. `thumbDrawer` is called inside the `if (valueX < endLimit)` block, at a point one corner radius inside the track end. It therefore appears only while the right segment is drawn, which is the usual place for a stop marker: at the end of the unfilled part. Colouring that right segment as active would put the marker at the end of the filled part, which makes little sense. With the right segment inactive, the marker ends the inactive stretch as expected.

Take the example from the comments: width 200, fraction 0.5, track height 4 (so `cornerRadius` is 2), and a `gapHalfWidth` of 8. Today the segment from 108 to 200 is painted with `colorActive` and the segment from 0 to 92 with `colorInactive`. After the fix, 0 to 92 uses `colorActive` and 108 to 200 uses `colorInactive`. The geometry stays the same.

For the ticks, tick 0.25 maps to 2 + 0.25 * 196 = 51. That lies outside the gap from 92 to 108, so it is drawn. Its `outsideActive` is 0 because 0.25 is not above 0.5. Today that gives `tickInactiveColor`; after the fix it gives `tickActiveColor`. Tick 0.75 maps to 149, also outside the gap, with `outsideActive` of 1. Today it gets `tickActiveColor` and afterwards `tickInactiveColor`. The ticks then agree with the segment they sit on.

I could fix the ticks by inverting the condition that sets `outsideActive`. That would make the variable name lie, since it would then be 1 for ticks inside the active range. I would rather keep the flag meaning what it says and swap the two colours in the ternary that reads it: `outsideActive != 0` selects `tickInactiveColor`, and otherwise `tickActiveColor`. The `tick < 0.0F` branch keeps its sense. A tick below the start of the range is outside it, so it gets the inactive colour.

I also considered renaming the constructor parameters or fields so that the current drawing would count as correct. That would swap the meaning of public fields that other code may read or pass by position, and it would still leave `activeWidth` and `outsideActive` contradicting the colours. Fixing the call sites is the smaller and safer change. The field names, the constructor signature and the order of the arguments all stay as they are.

The edge cases follow from the existing bounds. At fraction 0, `activeWidth` equals `-gapHalfWidth`, which is not above `cornerRadius`, so only the right segment is drawn, now in the inactive colour. That is what an empty slider should show. Every tick above 0 gets the inactive tick colour. A tick exactly at 0 is not above the fraction, so it gets the active tick colour. Whether it shows depends on whether x equals `cornerRadius` falls inside the gap. With a positive `thumbGap`, the gap spans `-gapHalfWidth` to `gapHalfWidth`, so the tick is hidden whenever `gapHalfWidth` is at least `cornerRadius`.

At fraction 1, `valueX` is the full width. That is not below `endLimit`, so the right segment and the stop indicator are skipped, and the left segment, now active, fills the track up to the gap. Every tick is at or below the fraction, so every drawn tick gets the active tick colour. When `thumbGap` is not positive, `gapHalfWidth` is 0 and the two segments meet at `valueX`. Only their colours change.

Several comments have to change with the code. The comment on the right-hand segment names `colorActive`. The comment on the left-hand segment names `colorInactive`. The tick comment says the flag chooses `tickActiveColor` and that its worked example gives `tickInactiveColor`. All of these become false, so I correct each one. I also label the two segment markers as the inactive and the active segment, and I add a sentence to the class header saying which part of the track and which ticks use the active colours. The header currently says only that colours come from the constructor, which is how the inversion went unnoticed.

Callers will see the change: with the same arguments, the two halves of the track and the ticks on either side of the value swap colours. A caller that passed its real active and inactive colours gets a correct slider. A caller that swapped them to work around this bug would now see the inversion again. No other uses of the class were found, so I expect no such workaround, but that still has to be checked.

A test should build a state at fraction 0.5 on a 200-pixel-wide canvas and record the colour of each `drawTrackSegment` call. It should check that the segment starting at x 0 gets `colorActive` and the one ending at the track end gets `colorInactive`. Using a recording `tickDrawer` with ticks at 0.25 and 0.75, it should check that the first gets `tickActiveColor` and the second `tickInactiveColor`. It should also cover fraction 0 and fraction 1, where only one segment is drawn and it must carry the inactive and the active colour respectively.

@@ -3,6 +3,8 @@
  * and is split into two rounded segments around a gap left for the thumb. It optionally gets a
  * stop indicator at its end and then tick marks. Positions come from the SliderState's fraction,
  * track height and thumb width; colours, gap size and inner corner size come from the constructor.
+ * The part from the track start up to the thumb is the active part and uses the active colours;
+ * the part after the thumb, and every tick beyond the current fraction, uses the inactive ones.
  */
 package unnamed;
 import kotlin.Unit;
@@ -69,17 +71,17 @@
             gapHalfWidth = 0.0F;
         }
         float valueX = PackedOffset.x(valueOffset);
-        // The right-hand segment runs from valueX + gapHalfWidth to the end in colorActive, and is
-        // drawn only while more than a corner radius of track remains past the gap. Example:
-        // height 4 gives radius 2, and 100 < 200 - 8 - 2 = 190, so the segment runs from 108 to
-        // 200.
+        // The right-hand segment is the inactive part of the track. It runs from
+        // valueX + gapHalfWidth to the end in colorInactive, and is drawn only while more than a
+        // corner radius of track remains past the gap. Example: height 4 gives radius 2, and
+        // 100 < 200 - 8 - 2 = 190, so the segment runs from 108 to 200.
         float endLimit = PackedOffset.x(trackEnd) - gapHalfWidth - cornerRadius;
         Function2 drawer = this.thumbDrawer;
-        // segment between the thumb gap and the track end
+        // inactive segment between the thumb gap and the track end
         if (valueX < endLimit) {
             float segmentStart = PackedOffset.x(valueOffset) + gapHalfWidth;
             float endX = PackedOffset.x(trackEnd);
-            SliderDrawing.drawTrackSegment(scope, ComposeHelper.packOffset(segmentStart, 0.0F), SizeFactory.create(endX - segmentStart, trackHeightPx), this.colorActive, insideCorner, cornerRadius);
+            SliderDrawing.drawTrackSegment(scope, ComposeHelper.packOffset(segmentStart, 0.0F), SizeFactory.create(endX - segmentStart, trackHeightPx), this.colorInactive, insideCorner, cornerRadius);
             // When thumbDrawer is set, it is called with a point one corner radius inside the
             // track end.
             if (drawer != null) {
@@ -87,14 +89,14 @@
                 drawer.invoke(scope, new PackedOffset(stopOffset));
             }
         }
-        // segment between the track start and the thumb gap
+        // active segment between the track start and the thumb gap
         float activeWidth = PackedOffset.x(valueOffset) - gapHalfWidth - 0.0F;
-        // The left-hand segment runs from 0 to valueX - gapHalfWidth in colorInactive and is
-        // skipped unless it is wider than the corner radius. Its two radii are passed in the
-        // opposite order from the right-hand segment. Example: width 100 - 8 = 92 > 2, so it is
-        // drawn.
+        // The left-hand segment is the active part of the track. It runs from 0 to
+        // valueX - gapHalfWidth in colorActive and is skipped unless it is wider than the corner
+        // radius. Its two radii are passed in the opposite order from the right-hand segment.
+        // Example: width 100 - 8 = 92 > 2, so it is drawn.
         if (activeWidth > cornerRadius) {
-            SliderDrawing.drawTrackSegment(scope, ComposeHelper.packOffset(0.0F, 0.0F), SizeFactory.create(activeWidth, trackHeightPx), this.colorInactive, cornerRadius, insideCorner);
+            SliderDrawing.drawTrackSegment(scope, ComposeHelper.packOffset(0.0F, 0.0F), SizeFactory.create(activeWidth, trackHeightPx), this.colorActive, cornerRadius, insideCorner);
         }
         // Ticks are placed between points one corner radius inside each end, so tick fraction 0
         // maps to x = radius and 1 maps to x = width - radius.
@@ -107,10 +109,11 @@
         for (float tick : ticks) {
             int nextIndex = index + 1;
             int outsideActive = 1;
-            // outsideActive is 1 for a tick above the current fraction or below 0, which chooses
-            // tickActiveColor; otherwise tickInactiveColor is used. Ticks between gapStart and
-            // gapEnd are not drawn. Example: tick 0.25 maps to 2 + 0.25 * 196 = 51, which lies
-            // outside 92 to 108, and 0.25 ≤ 0.5 gives tickInactiveColor.
+            // outsideActive is 1 for a tick above the current fraction or below 0, that is outside
+            // the active range, which chooses tickInactiveColor; otherwise tickActiveColor is
+            // used. Ticks between gapStart and gapEnd are not drawn. Example: tick 0.25 maps to
+            // 2 + 0.25 * 196 = 51, which lies outside 92 to 108, and 0.25 ≤ 0.5 gives
+            // tickActiveColor.
             if (drawer == null || index != ticks.length - 1) {
                 if (!(tick > fraction) && !(tick < 0.0F)) {
                     outsideActive = 0;
@@ -119,7 +122,7 @@
                 float tickX = PackedOffset.x(tickOffset);
                 if (!(tickX >= gapStart) || !(tickX <= gapEnd)) {
                     PackedOffset offset = new PackedOffset(tickOffset);
-                    long tickColor = outsideActive != 0 ? this.tickActiveColor : this.tickInactiveColor;
+                    long tickColor = outsideActive != 0 ? this.tickInactiveColor : this.tickActiveColor;
                     PackedColor color = new PackedColor(tickColor);
                     this.tickDrawer.apply(scope, offset, color);
                 }
